`updateColumns` and `deleteColumns` succeed silently when they are asked to rename or drop a column that the table does not have, for example a misspelled name. The table is rebuilt unchanged and `true` is returned, so the caller believes the schema changed. A rename that makes two columns share a name fails only later, with a generic SQLite error. Both mistakes should be rejected up front, with a message naming the offending column and table.

Both helpers follow the same pattern. They rename the table to a temporary name, read the column names from a query cursor, derive the new column list, rebuild the table and copy the rows across. In `updateColumns`, each column name is compared against every map key and replaced on a match. Nothing checks that every key matched something. In `deleteColumns`, a column is dropped only if it equals one of `discardColumns`, and nothing checks that every discard name was found. A typo in either argument goes unnoticed. The whole rename, create, copy and drop sequence still runs, `setTransactionSuccessful` is reached and the method returns `true`.

Take a `tag` table with `_id` and `color`, called with the map {colour → tint}. Today the column list stays [_id, color], the table is rebuilt identically and the result is `true`. With the new check, `colour` is looked up among the original cursor column names. It is missing, so a `RuntimeException` with "表中没有要改名的字段：colour，表：tag" is thrown. The existing catch prints it and returns `false`, and `endTransaction` rolls back the rename. The same applies to `deleteColumns` with an unknown discard name, using its own message. I throw inside the existing try on purpose, the same way the existing "字段删光" guard does. That keeps the single rollback path and the boolean contract instead of adding a second failure style.

The second gap is a rename collision. If `note` probably holds `_id`, `title` and `pages`, then mapping title → pages today produces [_id, pages, pages]. The failure only comes when `createTable` runs its `execSQL` and SQLite rejects the duplicate column. The result is already `false`, so callers see no difference. Now the duplicate is caught while the list is built, with a message that names `pages` and the table. I check `columns.contains(col)` after the mapping loop so that it covers both a renamed column colliding with an untouched one and two keys mapping to the same target.

I read the column names once into `originalColumns` and check the keys against that snapshot. I don't track matches inside the mapping loop, because that loop reassigns `col` as it goes. With a chained map such as {a → b, b → c}, match tracking there would record `b` as found even when the table has no original `b`. Because the cursor is closed only on the success path, every new throw closes it first to avoid leaking it. The rename loop now iterates over the snapshot. That is the same array the cursor returns, so order and content are unchanged.

Valid calls behave as before. Renaming an existing `color` to `tint` still returns `true`, and so does deleting an existing `tint`. The all-columns delete on `note` still returns `false`, either at the new check or at the empty-table guard. Tests should pin down three things: an unknown rename key returns `false` and leaves the original table name and data intact; an unknown discard name returns `false` and leaves the table untouched; a rename onto an existing column returns `false`.

@@ -57,10 +57,25 @@
             //得到原始表存储的数据
             Cursor cursor = db.query(fix + tableName, null, null, null, null, null, null);
             //用于存储所有的列名，方便复制时使用
+            String[] originalColumns = cursor.getColumnNames();
+            //每个要改名的字段必须存在于原表中
+            for (String key : map.keySet()) {
+                boolean found = false;
+                for (String col : originalColumns) {
+                    if (col.equals(key)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    cursor.close();
+                    throw new RuntimeException("表中没有要改名的字段：" + key + "，表：" + tableName);
+                }
+            }
             List<String> columns = new ArrayList<>();
-            for (String col : cursor.getColumnNames()) {
+            for (String col : originalColumns) {
                 // Each column name is checked against every map key and replaced by that key's
                 // value on a match; unmatched names are kept, and their order is preserved.
+                // A resulting name that repeats an earlier one aborts the update.
                 for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, String> iter = it.next();
                     String key = iter.getKey();
@@ -68,6 +83,10 @@
                     if (col.equals(key)) {
                         col = val;
                     }
+                }
+                if (columns.contains(col)) {
+                    cursor.close();
+                    throw new RuntimeException("改名后的字段重复了：" + col + "，表：" + tableName);
                 }
                 //改动过后的所有列名
                 columns.add(col);
@@ -124,8 +143,22 @@
             //得到原始表存储的数据
             Cursor cursor = db.query(fix + tableName, null, null, null, null, null, null);
             //用于存储所有的列名，方便复制时使用
+            String[] originalColumns = cursor.getColumnNames();
+            //每个要删除的字段必须存在于原表中
+            for (String discard : discardColumns) {
+                boolean found = false;
+                for (String col : originalColumns) {
+                    if (col.equals(discard)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    cursor.close();
+                    throw new RuntimeException("表中没有要删除的字段：" + discard + "，表：" + tableName);
+                }
+            }
             List<String> columns = new ArrayList<>();
-            for (String col : cursor.getColumnNames()) {
+            for (String col : originalColumns) {
                 boolean iscan = true;
                 Iterator<String> it = discardColumns.iterator();
                 while (it.hasNext()) {
